The device tests chain unrelated checks in one body. The Bluetooth scale test runs the scan, connection, weight data, disconnect and three rejections in sequence, so one early failure hides all the rest, and each rejection runs on whatever state the earlier steps left. The light, torch and dashboard tests also mix a rejection with the working path, in an order the file header does not describe correctly. We want each working path and each rejection to pass or fail on its own, with every present check kept. Also check that scanning works once Bluetooth is turned on after a refusal, and that a refused dashboard update posts nothing.

The scale test is the heart of the problem. In one method it enables the adapter, starts a scan, feeds an advertisement, checks the reported device, connects, discovers services, pushes weight bytes, checks status and data, disconnects, and then goes through a missing address, Bluetooth switched off and a denied permission. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the scaleDevice event comes back without its services array. At present the comparison with the expected JSON fails, and the method ends there: the "connected" and "ready" states, the "021c25" hex string, the closed connection, "address required", "bluetooth_off" and "need_bt_permission" are never evaluated. With separate tests the same fault fails only the scan case, because the other cases do not assert on that event's text, and the remaining results are still reported.

The second weakness is inherited state. The address check runs after a disconnect, the off check after a complete session, and the permission check with the adapter still off from the step before. That last dependency is useful, since it proves the permission is checked before the adapter, but it relies on a line belonging to a different check. In its own test the off state has to be set explicitly, which makes the intent plain and survives reordering.

The file header claims that error cases come last in a test so that they do not disturb the working path. The light and torch tests do the opposite: "no_light_sensor" and "no flash on this device" are asserted first, because they need the hardware to be absent and the setup then registers it. Rather than word an exception, I prefer a rule that holds everywhere: a test follows one working path, or it covers a rejection from a fresh application. The header has to change with it.

I considered keeping the long method and collecting failures with a JUnit rule so that later assertions still run. That does not suit this sequence. If the connection never happens, taking the last gatt throws, and the lines below it depend on that object. It would also leave the rejections on inherited state. Separate methods solve both problems, and Robolectric gives each one its own application, which the getter for app already relies on.

Splitting needs shared setup, or the advertisement bytes and the gatt sequence would be copied into several tests. The natural seams are a step that turns Bluetooth on and shows the scale to the scan, a step that builds the weight characteristic inside its service, and a step that goes on to a connected scale with services discovered. They stay private to this class, because they know about the scale's identifiers and nothing else needs them.

The connection step deliberately goes through the scan instead of calling scaleConnect on a fresh page. The plugin probably only needs the address, but the present test never connects without a scan, and I do not want this work to rest on that guess. Keeping the same order of calls means the connect, data and disconnect cases exercise the route that is checked today, with one difference: the page now gets time to settle after discovery, before the weight bytes are sent.

The characteristic is built by the test and passed in, because the connect case must inspect its configuration descriptor afterwards. The indication value is compared with what was written there, so a helper that hid the object would lose that check. Its service can be read back from the characteristic, since adding it to a service sets that link, so there is no need to return a pair.

The wait with a predicate that never matches gets a single home with its explanation. It is tempting to replace it with a predicate that watches for the expected event, which might return sooner. I leave that alone: these tests use single to show that exactly one event arrives, and stopping at the first one could miss a duplicate that follows it.

There is a price in time. Today the scale method waits twice for 500 milliseconds. Afterwards the scan case waits once, connect twice, data three times, disconnect twice, and the Bluetooth-off case once, which is nine waits, or about four and a half seconds if each uses its full time. That is acceptable for failures that point at the right step, and the address and permission cases add no such wait.

The off case gains something the old order could not express. At present the adapter goes from on to off and the test moves to the permission, so nothing shows that a page can recover. A user who is told "bluetooth_off" turns Bluetooth on and tries again. With values: scaleStart with the adapter disabled gives "bluetooth_off", and after enabling it the same page should answer scanning true and accept the advertisement. The plugin probably reads the adapter state on each call, so I expect this to hold, but it still has to be checked by running it.

For the dashboard I separate only the denied permission. Posting, inspecting and cancelling belong together, since a cancel means little without a posted notification, and the pixel check depends on native graphics, which the permission case does not need. The existing comment says updates are rejected instead of posted, yet only the "need_notif_permission" message is asserted. Starting from an empty notification manager, I can also assert that its size is still 0, so a version that posts first and then rejects would be caught.

Splitting light and torch removes one incidental sequence: a failed call followed by a successful one on the same page after the hardware appears. A device does not grow a light sensor or a camera while the page is open, so I do not consider that behaviour worth pinning. The explicit assertions, both the messages and the working results, all remain. For Bluetooth, where such a change really happens, the recovery is now tested directly.

Independence has a limit I accept. If scaleStart itself breaks, every case that goes through the scan fails, because the shared step asserts the scanning answer. That is honest, as none of those paths can work without it, while the address and permission cases still report separately. The only new import is BluetoothGatt, needed as the return type of the connection step. No production behaviour changes, and the new test names say which path or rejection has failed.

@@ -2,13 +2,15 @@
  * Checks the device-facing plugin methods against Robolectric shadows: the BLE scale, the light
  * sensor, the torch, the ongoing dashboard notification, saving to Downloads and the settings
  * screens. Each test sets up the shadowed service, calls through WebPage, then checks both the
- * page's answer or events and the state left on the shadow. Error cases come last in a test, after
- * the working path, so that they do not disturb it.
+ * page's answer or events and the state left on the shadow. A test follows one working path or
+ * covers one rejection; a rejection starts from a fresh application, so that neither disturbs the
+ * other.
  */
 package fit.mrguru.scanlog
 
 import android.Manifest
 import android.app.NotificationManager
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -47,9 +49,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test fun bleScale() {
-        val page = WebPage()
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    private val adapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /**
+     * The predicate never matches, so this only gives the posted events time to reach the page.
+     */
+    private fun settle(page: WebPage) {
+        page.await(500) { false }
+    }
+
+    /**
+     * Turns Bluetooth on, starts a scan from the page and lets it see the scale once.
+     */
+    private fun scanScale(page: WebPage) {
         shadowOf(adapter).setEnabled(true)
         // Listeners are registered before scanning starts so that no early event is missed.
         page.listen("scaleDevice"); page.listen("scaleStatus"); page.listen("scaleData")
@@ -58,28 +70,51 @@
         val adv = byteArrayOf(6, 9, 'S'.code.toByte(), 'c'.code.toByte(), 'a'.code.toByte(), 'l'.code.toByte(), 'e'.code.toByte(), 3, 3, 0x1D, 0x18)
         // The scan callback is fed directly, as if the adapter had seen the device at -60 dBm.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1, ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), ScanRecord.parseFromBytes(adv), -60, 0))
-        // The predicate never matches, so this only gives the posted events time to reach the
-        // page.
-        page.await(500) { false }
-        // The 16-bit service is reported in its full Bluetooth base-UUID form.
-        assertEquals("""{"address":"AA:BB:CC:DD:EE:FF","name":"Scale","rssi":-60,"services":["0000181d-0000-1000-8000-00805f9b34fb"]}""",
-            page.events("scaleDevice").single().toString())
-
-        assertEquals(true, page.ok("scaleConnect", json("address" to "AA:BB:CC:DD:EE:FF")).getBoolean("connecting"))
-        val gatt = shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")).bluetoothGatts.last()
+        settle(page)
+    }
+
+    /**
+     * The weight characteristic, already placed in the scale's service. It supports only
+     * indications.
+     */
+    private fun weightCharacteristic(): BluetoothGattCharacteristic {
         val service = BluetoothGattService(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val weight = BluetoothGattCharacteristic(UUID.fromString("00002a9d-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_INDICATE, 0)
         weight.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0))
         service.addCharacteristic(weight)
-        shadowOf(gatt).addDiscoverableService(service)
+        return weight
+    }
+
+    /**
+     * Takes the page from the scan to a connected scale whose services are discovered, and returns
+     * the connection.
+     */
+    private fun connectScale(page: WebPage, weight: BluetoothGattCharacteristic): BluetoothGatt {
+        scanScale(page)
+        assertEquals(true, page.ok("scaleConnect", json("address" to "AA:BB:CC:DD:EE:FF")).getBoolean("connecting"))
+        val gatt = shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")).bluetoothGatts.last()
+        shadowOf(gatt).addDiscoverableService(weight.service)
         val callback = shadowOf(gatt).gattCallback
         // Status 0 is success and new state 2 is STATE_CONNECTED, which should make the plugin
         // start service discovery.
         callback.onConnectionStateChange(gatt, 0, 2)
         callback.onServicesDiscovered(gatt, 0)
-        // The raw notification bytes should reach the page unchanged, as lower-case hex.
-        callback.onCharacteristicChanged(gatt, weight, byteArrayOf(0x02, 0x1c, 0x25))
-        page.await(500) { false }
+        settle(page)
+        return gatt
+    }
+
+    @Test fun bleScaleScan() {
+        val page = WebPage()
+        scanScale(page)
+        // The 16-bit service is reported in its full Bluetooth base-UUID form.
+        assertEquals("""{"address":"AA:BB:CC:DD:EE:FF","name":"Scale","rssi":-60,"services":["0000181d-0000-1000-8000-00805f9b34fb"]}""",
+            page.events("scaleDevice").single().toString())
+    }
+
+    @Test fun bleScaleConnect() {
+        val page = WebPage()
+        val weight = weightCharacteristic()
+        connectScale(page, weight)
         val status = page.events("scaleStatus")
         assertEquals("connected", status[0].getString("state"))
         assertEquals("ready", status[1].getString("state"))
@@ -89,23 +124,56 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, weight.descriptors.single().value)
         // Subscribed characteristics are listed as "service/characteristic" UUID pairs.
         assertEquals("0000181d-0000-1000-8000-00805f9b34fb/00002a9d-0000-1000-8000-00805f9b34fb", status[1].getJSONArray("chars").getString(0))
+    }
+
+    @Test fun bleScaleData() {
+        val page = WebPage()
+        val weight = weightCharacteristic()
+        val gatt = connectScale(page, weight)
+        // The raw notification bytes should reach the page unchanged, as lower-case hex.
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, weight, byteArrayOf(0x02, 0x1c, 0x25))
+        settle(page)
         assertEquals("021c25", page.events("scaleData").single().getString("hex"))
+    }
+
+    @Test fun bleScaleDisconnect() {
+        val page = WebPage()
+        val gatt = connectScale(page, weightCharacteristic())
         page.ok("scaleDisconnect")
         assertTrue(shadowOf(gatt).isClosed)
-
+    }
+
+    @Test fun bleScaleConnectNeedsAddress() {
+        val page = WebPage()
+        shadowOf(adapter).setEnabled(true)
         // Without an address the call is rejected before any Bluetooth work.
         assertEquals("address required", page.err("scaleConnect"))
+    }
+
+    @Test fun bleScaleStartNeedsBluetooth() {
+        val page = WebPage()
         shadowOf(adapter).setEnabled(false)
         assertEquals("bluetooth_off", page.err("scaleStart"))
+        // Once Bluetooth is turned on, the same page can scan after the refusal.
+        scanScale(page)
+    }
+
+    @Test fun bleScaleStartNeedsPermission() {
+        val page = WebPage()
+        shadowOf(adapter).setEnabled(false)
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        // Bluetooth is still off here, so the permission check must come before the adapter check.
+        // Bluetooth is off as well, so the permission check must come before the adapter check.
         assertEquals("need_bt_permission", page.err("scaleStart"))
     }
 
+    @Test fun lightSensorMissing() {
+        val page = WebPage()
+        // No light sensor is registered, so the start is rejected.
+        assertEquals("no_light_sensor", page.err("lightStart"))
+    }
+
     @Test fun lightSensor() {
         val page = WebPage()
-        // No light sensor is registered yet, so the start is rejected.
-        assertEquals("no_light_sensor", page.err("lightStart"))
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
         sensors.addSensor(light)
@@ -120,10 +188,14 @@
         assertTrue(sensors.listeners.isEmpty())
     }
 
-    @Test fun torch() {
+    @Test fun torchMissing() {
         val page = WebPage()
         // With no cameras registered, the torch has nothing to switch.
         assertEquals("no flash on this device", page.err("setTorch", json("on" to true)))
+    }
+
+    @Test fun torch() {
+        val page = WebPage()
         val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val front = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
@@ -160,9 +232,15 @@
         page.ok("cancelDashboardNotification")
         // cancelDashboardNotification removes the single notification.
         assertEquals(0, notes.size())
+    }
+
+    @Test fun dashboardNotificationNeedsPermission() {
+        val page = WebPage()
+        val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Once the notification permission is denied, updates are rejected instead of posted.
         assertEquals("need_notif_permission", page.err("updateDashboardNotification"))
+        assertEquals(0, notes.size())
     }
 
     @Test fun saveToDownloads() {
